Opening or refreshing the device settings panel can change the device's settings without the user touching anything. When setDeviceInfo shows a reported channel or distance mode, the selection change is handed to the view model as if the user had tapped it. A reported distanceMode of 2 is therefore sent back as 1. The volume and RX brightness sliders also jump when a report arrives while the user is dragging them. Showing reported state must never send a setting, and a slider being dragged must stay under the user's finger. Real user changes must still be sent as they are today.

The panel has two flows through the same widgets. Device state comes in through setDeviceInfo and setVolume, and user changes go out through listeners that call the view model. MicrophoneFragment passes both the device information and the volume into this view. The flows should not feed each other, but at present nothing separates them, so displaying a reported value can count as user input.

The clearest case is the channel selection. setDeviceInfo maps transportPath to a button and calls check on the radio group. When the selection changes, RadioGroup invokes its checked-change listener, and it does so for programmatic changes as well as for taps. That listener maps the button back to an index and calls vm.setTransportPath. The existing comment in setDeviceInfo even describes this round trip, so it is known behaviour, but it turns each report that changes the selection into a command.

Distance mode is worse, because its mapping loses information. Only distanceMode 0 selects rb1, and every other value selects rb2, while the listener sends 1 for rb2. Suppose rb1 is selected and a report carries distanceMode 2. Under the present lines rb2 becomes checked and vm.setDistanceMode(1) runs, so the panel asks for a mode that differs from the one just reported. With the new lines rb2 still becomes checked, but nothing is sent.

The platform adds another complication: a single check call can notify the listener more than once. It first unticks the old button, whose own change is reported, and then ticks the new one. If rb1 is selected and transportPath 2 arrives, the listener can see rb1 before rb3, so vm.setTransportPath can receive the stale 0 and then 2. With the new lines both notifications are ignored, and the panel simply ends on rb3. This also rules out a marker that skips only the next callback, because the second notification would slip through.

I therefore want a flag that is true for the whole time the reported selections are being applied, and both radio listeners return early while it is set. RadioGroup calls its listener synchronously inside check, so the flag covers exactly the notifications that the report causes. A tap happens outside that period and takes the same path as today. The flag is cleared in a finally block, because an exception during check must not leave the user's later taps silently ignored.

I considered removing the listeners before check and attaching them again afterwards. That would need both listeners stored as properties and a matching restore step for each group, which is easy to break when another option row is added. I also considered asking in the listener whether the tapped button is pressed. That would fail for selections made through an accessibility service or a keyboard, which are real user changes and must still be sent. Knowing that the panel itself is making the selection is the more reliable test.

The sliders have a different problem. Assigning progress does not end a touch gesture, so a report probably does not trigger the stop-tracking listeners, and there is no round trip to suppress there. However, setVolume and the lightness assignment overwrite progress unconditionally. If the user has dragged the volume thumb to 70 and a report of 30 arrives, the thumb jumps to 30 under the finger. The next movement pulls it back, so the control flickers for as long as reports keep arriving.

That jump can also affect what is sent, since the listeners read progress at the moment tracking stops. On a normal lift the platform first recomputes progress from the touch position, so 70 is still sent. If the gesture is cancelled instead, no such recomputation happens, and the 30 from the report is sent as though the user had chosen it. With the new lines the report is not applied during the drag, so progress is still 70 in both cases.

To recognise a drag I use the pressed state of the SeekBar. The platform sets it when dragging starts and clears it only after the stop-tracking callback has run. This means I need no additional start-tracking callback, and I do not have to assume that OnSeekBarStopTrackingListener can be extended. A slider that is not pressed accepts every report exactly as before, with no scaling, and SeekBar still clamps the value to its range.

A report that is skipped during a drag is not stored for later. The drag ends with the user's own value being passed to the view model, so replaying an older report afterwards would move the thumb away from what was just chosen. The next report is shown normally, because the slider is no longer pressed. If the device rejects the user's value, the panel corrects itself when a later report arrives, which is probably how it recovers today.

There is one race that this does not remove entirely. If the user taps a new channel and an older report arrives just afterwards, the selection briefly returns to the old button. Today that same report would also send the old index and so undo the user's choice. With the new lines it only affects the display until a newer report arrives, which I think is acceptable without tracking pending requests. The signatures of setDeviceInfo and setVolume stay as they are, so MicrophoneFragment needs no change.

A test should pin down both directions. With rb1 selected, reports of transportPath 2 and distanceMode 2 must select rb3 and rb2 respectively, without any call to setTransportPath or setDistanceMode. A tap on another button after that must still send its index, which proves that the flag has been cleared. For the sliders, a report of 30 while the slider is pressed at 70 must leave progress at 70, and the same report after release must move it to 30. The comments that describe the round trip also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * A vertical settings panel for a microphone device: it inflates its layout, then hides or
  * relabels rows by device type. setDeviceInfo, setVolume and setEarState push device state into
  * radio groups, seekbars and a text value. Listeners set in the second init block send user
- * changes back through MicrophoneViewModel. The two init blocks and the property initializers run
+ * changes back through MicrophoneViewModel. Selections made while showing device state are not
+ * sent back, and a seekbar that the user is dragging ignores device state until it is released.
+ * The two init blocks and the property initializers run
  * in declaration order. So the layout is already inflated before the lazy binding is first read in
  * the second block.
  */
@@ -52,38 +54,66 @@
 
     val binding by lazy { MicrophoneWidgetDeviceSetMoreModuleBinding.bind(this) }
 
+    /** True while reported device state is being shown, so the radio listeners send nothing. */
+    private var applyingDeviceState = false
+
+    /**
+     * Runs block with the radio listeners muted. RadioGroup.check may notify its listener several
+     * times, but always before it returns, so the flag covers every notification.
+     */
+    private inline fun applyDeviceState(block: () -> Unit) {
+        applyingDeviceState = true
+        try {
+            block()
+        } finally {
+            applyingDeviceState = false
+        }
+    }
+
+    /**
+     * Shows a reported value unless the user is dragging the thumb. A SeekBar stays pressed for
+     * the whole drag, and the value chosen by the user is sent when the drag ends.
+     */
+    private fun SeekBar.showDeviceProgress(value: Int) {
+        if (!isPressed) {
+            progress = value
+        }
+    }
+
     fun setDeviceInfo(data: DeviceInfo) {
         // Only this model uses the incoming data; for every other type the call changes nothing.
         if (type == DeviceType.MIC_SAI_SDA301) {
-            // Maps transportPath 0, 1 and 2 to the first, second and third button, e.g. 1 selects
-            // rb2. Any other value leaves the current selection untouched.
-            when (data.transportPath) {
-                0 -> R.id.rb1
-                1 -> R.id.rb2
-                2 -> R.id.rb3
-                else -> null
-            }?.run {
-                // RadioGroup.check fires the listener set in init when the selection changes,
-                // which passes the same index on to vm.setTransportPath.
-                binding.itemChannelSelect.radioGroup.check(this)
+            applyDeviceState {
+                // Maps transportPath 0, 1 and 2 to the first, second and third button, e.g. 1
+                // selects rb2. Any other value leaves the current selection untouched.
+                when (data.transportPath) {
+                    0 -> R.id.rb1
+                    1 -> R.id.rb2
+                    2 -> R.id.rb3
+                    else -> null
+                }?.run {
+                    // RadioGroup.check fires the listener set in init when the selection changes;
+                    // applyDeviceState keeps that listener from sending the index back.
+                    binding.itemChannelSelect.radioGroup.check(this)
+                }
+
+                // Only 0 selects the indoor button; every other distanceMode value selects outdoor.
+                binding.itemRangeModel.radioGroup.check(
+                    if (data.distanceMode == 0)
+                        R.id.rb1
+                    else
+                        R.id.rb2
+                )
             }
-
-            // Only 0 selects the indoor button; every other distanceMode value selects outdoor.
-            binding.itemRangeModel.radioGroup.check(
-                if (data.distanceMode == 0)
-                    R.id.rb1
-                else
-                    R.id.rb2
-            )
 
             // The raw lightness becomes the progress with no scaling; SeekBar clamps it to its own
             // range.
-            binding.itemRxScreenLuminance.seekbar.progress = data.deviceLightness
+            binding.itemRxScreenLuminance.seekbar.showDeviceProgress(data.deviceLightness)
         }
     }
 
     fun setVolume(volume: Int) {
-        binding.itemVolume.seekbar.progress = volume
+        binding.itemVolume.seekbar.showDeviceProgress(volume)
     }
 
     /** 音频监听状态 0，未插入耳机，1，已插入耳机 */
@@ -180,6 +210,8 @@
 
         // 距离模式
         binding.itemRangeModel.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A selection made by setDeviceInfo is not a user change.
+            if (applyingDeviceState) return@setOnCheckedChangeListener
             when (checkedId) {
                 // The reverse of the mapping in setDeviceInfo: indoor is 0 and outdoor is 1. Any
                 // other id sends nothing.
@@ -193,6 +225,8 @@
 
         // 声道选择
         binding.itemChannelSelect.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A selection made by setDeviceInfo is not a user change.
+            if (applyingDeviceState) return@setOnCheckedChangeListener
             when (checkedId) {
                 // The inverse of the transportPath mapping in setDeviceInfo, so a value read back
                 // from the device selects the same button it came from.
